Two finished to-dos with the same content are merged today even when they were finished at different times. A row finished at one moment locally and at another on the server collapses into one row that quietly takes the server's finish time. For some sync set-ups that is too loose: the two rows may record separate completions and should stay apart. The strategy should offer an opt-in strict mode in which finished to-dos merge only when their finish times are equal. The current loose matching stays the default, so existing callers behave exactly as before.

Today `merge` decides whether two rows are the same to-do from two keys. The first is content equality through `TextUtils.equals`. The second is the finished-or-not state: both finish times non-null, or both null. Operator precedence makes that expression read as "(both set) or (both null)", which matches its comment. The comment states the consequence outright: a row finished at 10 locally and at 20 on the server still merges. The row then takes the server's finish time through `oriObj.setFinishTime(mergeObj.getFinishTime())`, so the local completion time is overwritten without trace.

That looseness is deliberate and suits the usual case, where the same to-do was ticked off on two devices. It is wrong whenever two identically worded items really are different completions, such as recurring chores written the same way. There is no way to ask the strategy to tell them apart, so the gap is a missing option rather than a bug in the default.

I want the option on the strategy itself, fixed at construction, because a merge strategy is registered once and then applied to every incoming row. The program registers this class with a single-argument constructor from both the older sync operator and the cloudkit sync manager. That signature has to keep compiling and keep its meaning. So the existing constructor delegates to a new two-argument one with strict mode off, and the new constructor stores the flag in a final field. A small `isRequireSameFinishTime` accessor lets a caller or a test read which mode an instance runs in.

I also considered a mutable setter, so the mode could be flipped between sync passes. I prefer a final field. The strategy buffers rows in `mTodoList` and flushes them in batches, and changing the matching rule halfway through a pass would merge some rows under one rule and some under the other. Fixing the mode at construction avoids that.

The finish-state test moves into a private helper, `isSameFinishState`, because the condition now has three outcomes worth spelling out. If both finish times are null, the rows match. If exactly one is null, they do not. If both are set, they match in the default mode, and in strict mode only when `Objects.equals` says the two times are equal. `Objects` is already imported and used for alarm time and repeat rule, and `Objects.equals` works whatever type the finish time getter returns, so I need not assume it is a boxed long.

Take the comment's own example: local finish time 10, server finish time 20, same content. Under the present lines `isSameSecondKey` is true, so the rows merge and the local row ends with finish time 20. Under the new lines with the default constructor the helper returns true and the outcome is identical. With strict mode on, the helper returns false, `merge` returns false before touching `oriObj`, and nothing is added to `mTodoList`.

A second example is local 10 and server 10 in strict mode. The helper returns true and the merge proceeds exactly as today. `setFinishTime` then writes a value equal to the one already there. I put a short comment by that call so nobody wonders why it stays: in the default mode it still carries the server's time over.

Unfinished rows are untouched by the flag. Both null matches in either mode, and a finished row never matches an unfinished one in either mode. That keeps strict mode narrowly about completion times, which is the only loose spot the code admits to.

When strict mode rejects a pair whose content matches and which are both finished, I log one debug line through `AppLogger.CLOUD.d` with the same tag and in the same style as the existing "syncAction" line. That is the one case where the new option changes the outcome, and the only case where someone reading a sync log would otherwise be puzzled that two identical-looking rows did not merge. Other rejections are not logged, as today.

Comments the option would make false need rewriting. The inline comment above the second key claims the times never need to match, and the file header describes the merge rule, so both get a sentence about the strict mode. The three-way update of alarm time, forced reminder and repeat rule, the MODIFIED marking, and the batch flush at 500 rows are untouched. No stored format or server field changes, because the flag only affects whether a pair is merged, never what is written.

What falls to the base `TodoStrategy` when `merge` returns false, probably trying other strategies or inserting the row, still has to be checked. In strict mode the server row then likely lands as a separate to-do, which is the intent. No caller passes the new argument yet, so that path stays unused until one opts in.

A test should pin down five cases. With the default constructor, finished at 10 and 20 still merges and takes 20. In strict mode, 10 and 20 returns false and leaves `oriObj` unchanged. In strict mode, 10 and 10 merges. Both null merges in both modes. A null against a non-null finish time is rejected in both modes. It should also check that `isRequireSameFinishTime` reports false for an instance built with the single-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Merges an incoming to-do into a local row with the same content and the same finished-or-not
- * state, keeping one row. The local row takes the server's global id, update time and finish time,
+ * state, keeping one row. By default two finished rows match whatever their finish times; a
+ * strategy built with strict finish-time matching also requires the two finish times to be equal.
+ * The local row takes the server's global id, update time and finish time,
  * and is marked UNCHANGE and not deleted. Alarm time, forced reminder and repeat rule are each
  * taken from the server only if the local value still equals its saved previous value; otherwise
  * the row is marked MODIFIED. Changed local rows are buffered, written in batches of 500, and the
@@ -22,8 +24,25 @@
 
     private static final String TAG = TodoSyncOperator.TAG;
 
+    // When true, finished to-dos with the same content merge only if their finish times are equal.
+    private final boolean mRequireSameFinishTime;
+
     public ToDoSameContentStrategy(ToDoRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param requireSameFinishTime when true, two finished to-dos with the same content merge
+     *                              only if their finish times are equal; unfinished to-dos are
+     *                              unaffected.
+     */
+    public ToDoSameContentStrategy(ToDoRepository repository, boolean requireSameFinishTime) {
         super(repository);
+        mRequireSameFinishTime = requireSameFinishTime;
+    }
+
+    public boolean isRequireSameFinishTime() {
+        return mRequireSameFinishTime;
     }
 
     @Override
@@ -39,12 +58,15 @@
         //内容相同且完成状态一致时合并
         boolean isSameFirstKey =
                 TextUtils.equals(oriObj.getContent(), mergeObj.getContent());
-        // Both finish times set, or both null, counts as the same state; the times need not match,
-        // so a row finished at 10 locally and at 20 on the server still merges.
-        boolean isSameSecondKey =
-                oriObj.getFinishTime() != null && mergeObj.getFinishTime() != null
-                || (oriObj.getFinishTime() == null  && mergeObj.getFinishTime() == null);
+        // Both finish times null counts as the same state. Both set counts too; the times need not
+        // match unless strict finish-time matching is on, so by default a row finished at 10
+        // locally and at 20 on the server still merges, and in strict mode it does not.
+        boolean isSameSecondKey = isSameFinishState(oriObj, mergeObj);
         if (!isSameFirstKey || !isSameSecondKey) {
+            if (isSameFirstKey && mRequireSameFinishTime
+                    && oriObj.getFinishTime() != null && mergeObj.getFinishTime() != null) {
+                AppLogger.CLOUD.d(TAG, "ToDoSameContentStrategy skip, finish time differs: " + mergeObj);
+            }
             return false;
         }
         AppLogger.CLOUD.d(TAG, "ToDoSameContentStrategy syncAction: " + mergeObj);
@@ -53,6 +75,8 @@
         oriObj.setStatus(ToDo.StatusEnum.UNCHANGE);
         oriObj.setIsDelete(false);
         oriObj.setUpdateTime(mergeObj.getUpdateTime());
+        // In strict mode the two finish times are already equal here; by default this carries the
+        // server's finish time over the local one.
         oriObj.setFinishTime(mergeObj.getFinishTime());
 
         // Any single field that differs from its previous value leaves the status MODIFIED, even
@@ -104,4 +128,21 @@
         }
         return true;
     }
+
+    /**
+     * Whether the two to-dos are in the same finished-or-not state. Both unfinished always
+     * matches and one finished against one unfinished never does. Both finished matches
+     * regardless of the times unless strict finish-time matching is on, in which case the two
+     * finish times must be equal.
+     */
+    private boolean isSameFinishState(ToDo oriObj, ToDo mergeObj) {
+        if (oriObj.getFinishTime() == null && mergeObj.getFinishTime() == null) {
+            return true;
+        }
+        if (oriObj.getFinishTime() == null || mergeObj.getFinishTime() == null) {
+            return false;
+        }
+        return !mRequireSameFinishTime
+                || Objects.equals(oriObj.getFinishTime(), mergeObj.getFinishTime());
+    }
 }
